The handle's reachable range (left padding to width minus right padding minus handle width) is worked out separately in the drag clamp and in the release thresholds. Both must always describe the same track, or open/remove stop lining up with where the handle can go.

Today the callback in the constructor spells out the handle's track twice. clampViewPositionHorizontal bounds the drag with getPaddingLeft() and getWidth() - getPaddingRight() - child.getWidth(). onViewReleased then recomputes the same two values as leftEnd and rightEnd, and uses them as the far ends of the open and remove thresholds. Nothing ties the two copies together. If someone later adds a margin, an inset, or a different right bound to one of them, the clamp and the thresholds describe different tracks. Then a release could be judged against an end the handle can never reach, or miss one it can.

I want each bound defined once, as two small private methods on the view. Both the clamp and the release read from them. The left bound takes no argument. The right bound takes the handle view, because it depends on the handle's width and both call sites already hold that view as child or releasedChild. I keep the leftEnd and rightEnd locals in onViewReleased. The threshold comment and the midpoint arithmetic read naturally against those names, and only their initialisers change.

The callback could instead keep its own fields or a shared lambda. Methods on DragLockView are simpler: the anonymous callback already calls the outer view's getters freely, and private outer methods are reachable the same way. getViewHorizontalDragRange uses getWidth() - child.getWidth() without padding. That feeds the helper's slop check and settle duration rather than the track itself, so I leave it alone to keep behaviour identical.

Nothing observable changes, and the listener interface and setOnDragListener stay the same. Take width 400, no padding, a 100 px handle and handleStartLeft 100. Before and after, the clamp allows 0 to 300, a release at 40 calls onOpen, a release at 250 calls onRemove, and a release at 150 only slides back. With left padding 20 and right padding 20, the bounds are 20 and 280 in both versions. A test should pin those clamp values and the open/remove outcomes for a padded and an unpadded layout.

@@ -67,7 +67,7 @@
             public int clampViewPositionHorizontal(View child, int left, int dx) {
                 // Keeps the handle between the left and right padding; for example, width 400, no
                 // padding and a 100 px handle allow 0 to 300.
-                return Math.max(getPaddingLeft(), Math.min(left, getWidth() - getPaddingRight() - child.getWidth()));
+                return Math.max(handleMinLeft(), Math.min(left, handleMaxLeft(child)));
             }
 
             @Override
@@ -80,8 +80,8 @@
                 // The position is read before the settle starts, so the thresholds judge where the
                 // finger let go.
                 int left = releasedChild.getLeft();
-                int leftEnd = getPaddingLeft();
-                int rightEnd = getWidth() - getPaddingRight() - releasedChild.getWidth();
+                int leftEnd = handleMinLeft();
+                int rightEnd = handleMaxLeft(releasedChild);
                 dragHelper.settleCapturedViewAt(handleStartLeft, releasedChild.getTop());
                 invalidate();
                 if (dragListener != null) {
@@ -113,6 +113,20 @@
         }
     }
 
+    /**
+     * The smallest left edge the handle may reach: the left padding.
+     */
+    private int handleMinLeft() {
+        return getPaddingLeft();
+    }
+
+    /**
+     * The largest left edge the handle may reach, keeping it clear of the right padding.
+     */
+    private int handleMaxLeft(View handle) {
+        return getWidth() - getPaddingRight() - handle.getWidth();
+    }
+
     public void setOnDragListener(DragListener listener) {
         this.dragListener = listener;
     }
